Guests can only ever see the first 3000 entries of a shared folder. The details request always asks for that one window starting at offset 0, and nothing lets a caller ask for what comes after it, so anything further down a large folder is unreachable. Callers need to be able to request any window of a folder's listing, with the same details and sort order as today, and to work out from the number of entries received whether another window is needed and where it starts. The existing details call must keep sending exactly the request it sends now.

The limit sits in DETAILS_URL_OPTIONS. Its string ends in length=3000&offset=0, and getResource pastes it straight into its GET path. Because the constant is compiled into the annotation, no argument can change either number. The method takes an owner id, a share hash, a resource id and an optional auth header, and none of these touches the window.

The effect is easy to trace with a folder of 3500 children. Today the only possible request asks for length 3000 from offset 0, so at most 3000 children come back in the requested order and the last 500 cannot be asked for at all. As the sort puts resource type first, then visual media, then name, the loss is not random: it always hits the tail of that order. Nothing in the request tells the caller that it may be looking at a cut listing.

Raising 3000 to a larger number is the cheapest idea, but it only moves the point where entries vanish, and it makes every large folder arrive as one bigger response with thumbnails, metadata and props for each child. The server already receives both length and offset, so the natural step is to let callers choose them and leave the rest of the query alone.

I consider giving getResource two more parameters with defaults. Kotlin callers would still compile, and the app calls it in two forms, with three arguments and with an added basic credential. But the signature underneath would change for everyone, including any test double that matches on four arguments. A separate call, getResourceWindow, avoids that risk completely: getResource keeps its signature and its annotation, and the new method carries length and offset as query parameters.

The two calls must not drift apart in what they request, so I split the string. DETAILS_OPTIONS holds the options and the sort, DETAILS_WINDOW_LENGTH holds 3000, and DETAILS_URL_OPTIONS is composed from those two plus offset 0. All three remain compile-time constants, which the annotation requires. The composed value is character for character what it is now, because length and offset already stand at the very end. That matters both for getResource and for any other code that may read the constant.

On the Retrofit side, a fixed query string in the path and Query parameters combine well: the parameters are appended after the fixed part. With length declared before offset, a call for 3000 entries from 0 produces the same query as getResource does. Retrofit also insists that Path parameters come before Query parameters, so the three path arguments stay in front, and the auth header goes last with its null default as in the neighbouring call. The resource id keeps encoded = true, so the same rule about passing it already encoded applies.

Two loose integers are not quite enough, since each caller would then write its own arithmetic for when to stop, and that is where off-by-one mistakes creep in. I add a small value type, ExternalShareListingWindow, with an offset and a length that default to the first window. Its next function takes the number of children received and returns the following window, or null when the listing is finished. A short extension overload accepts that type, so a caller never has to put length and offset in the right order by hand.

The stopping rule is that fewer children than requested means the end. For the 3500 folder, the first window yields 3000, next(3000) gives offset 3000, the second request yields 500, and next(500) gives null. A folder of exactly 3000 children costs one extra request: next(3000) gives offset 3000, that window comes back empty, and next(0) ends it. I prefer that over waiting for an empty window every time, because that rule would double the requests for every small folder.

The rule rests on the server honouring the requested length. If it silently caps length at something lower, a short answer would look like the end. The app already asks for 3000 at a time, so that default is probably safe, but it has to be checked against the server before anyone picks a bigger value. Should more children arrive than were requested, next advances by the received count rather than by the length, so nothing is fetched twice.

Bad windows should fail early and locally. A length of zero would make next return a window at the same offset for a received count of zero, and a loop built on it would never finish. The type therefore rejects a length below one and a negative offset with require. The plain interface method cannot do such checks, since Retrofit implements it, which is another reason to steer callers towards the overload that takes the window. The helpers live outside the interface for a similar reason: a function with a body and no HTTP annotation inside it could reach Retrofit's proxy and fail there.

One limit remains that this file cannot remove. Each window is a separate request, so if someone adds or deletes an entry between two of them, the sorted listing shifts and a child may appear twice or be missed. I say so in the documentation and leave merging by resource id to the caller. I also do not extract the child count from ResponseInfo here. It presumably exposes its children, but the caller that already reads the response is the better judge of that, so next simply takes a number. Showing the extra entries in the app is then a matter of the calling code following the windows.

Tests should pin the query first. Against a mock web server or through the request of an unexecuted call, getResource must still end in length=3000&offset=0, and getResourceWindow with a default window must yield an identical URL. A window at offset 3000 must differ in the offset alone, and the auth header must be absent when null. For next, the cases worth having are 3000, 2999, 0 and more than the length, plus the two rejected constructions.

@@ -4,7 +4,9 @@
  * X-UI-Share-Authorization header. Retrofit skips that header when it is null, so Kotlin callers
  * can leave auth out. Every method returns an unexecuted Call, which the caller must execute or
  * enqueue. Resource-id path segments are declared encoded, so callers must pass them already
- * URL-encoded.
+ * URL-encoded. Folder details are served in windows of children: getResource asks for the first
+ * window only, getResourceWindow for any of them, and ExternalShareListingWindow works out which
+ * window follows.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -20,20 +22,31 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
- * Rest API for external share based operations.
+ * Rest API for external share based operations. Retrofit implements it, so helpers with a body of
+ * their own live outside the interface.
  */
 interface ExternalShareRestInterface {
 
     companion object {
         /**
-         * Query string appended to the details path. It asks for shares, thumbnails, metadata,
-         * props, display resource and download info, sorts by resource type, then visual media,
-         * then name, and requests one window from offset 0 with length 3000.
+         * Number of children requested per window unless a caller chooses another length.
+         */
+        const val DETAILS_WINDOW_LENGTH = 3000
+        /**
+         * Query string shared by both details calls. It asks for shares, thumbnails, metadata,
+         * props, display resource and download info, and sorts by resource type, then visual
+         * media, then name. It names no window.
+         */
+        const val DETAILS_OPTIONS =
+                "?option=shares&option=thumbnails&option=metadata&option=props&option=displayresource&sort=resourceType-a,ui:media.visual-a,name-a&option=download"
+        /**
+         * DETAILS_OPTIONS plus the first window, from offset 0 with the default length.
          */
         const val DETAILS_URL_OPTIONS =
-                "?option=shares&option=thumbnails&option=metadata&option=props&option=displayresource&sort=resourceType-a,ui:media.visual-a,name-a&option=download&length=3000&offset=0"
+                "$DETAILS_OPTIONS&length=$DETAILS_WINDOW_LENGTH&offset=0"
         /**
          * Only createFileResources appends this option, asking the server to rename on a name
          * conflict; createContainerResources sends no conflict option.
@@ -49,7 +62,8 @@
     )
     /**
      * Because encoded = true, resourceId is inserted verbatim, so a caller passing an unencoded id
-     * with reserved characters alters the URL.
+     * with reserved characters alters the URL. Only the first window of children is requested;
+     * getResourceWindow reaches the ones after it.
      */
     @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}$DETAILS_URL_OPTIONS")
     fun getResource(
@@ -57,6 +71,22 @@
             @Path("shareHash") shareHash : String,
             @Path(value = "resourceId", encoded = true) resourceId : String,
             @Header("X-UI-Share-Authorization")  auth: String? = null): Call<ResponseInfo>
+
+    @Headers("Accept: application/json",
+            "Accept-Charset: utf-8",
+            "Accept-Encoding: identity")
+    /**
+     * Same details and sort order as getResource, but for length children starting at offset.
+     * Prefer the overload taking an ExternalShareListingWindow, which rejects unusable values.
+     */
+    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}$DETAILS_OPTIONS")
+    fun getResourceWindow(
+            @Path("ownerId") ownerId : String,
+            @Path("shareHash") shareHash : String,
+            @Path(value = "resourceId", encoded = true) resourceId : String,
+            @Query("length") length : Int,
+            @Query("offset") offset : Int,
+            @Header("X-UI-Share-Authorization") auth: String? = null): Call<ResponseInfo>
 
     @Headers("Accept: application/json",
             "Accept-Charset: utf-8")
@@ -117,3 +147,36 @@
             Call<Map<String, ResponsePartialChildren>>
 
 }
+
+/**
+ * One window of a folder listing; the defaults describe the first one. Every window is a request
+ * of its own, so when the folder changes in between, a child can show up twice or be missed.
+ * Callers that join windows should merge the children by resource id.
+ */
+data class ExternalShareListingWindow(
+        val offset : Int = 0,
+        val length : Int = ExternalShareRestInterface.DETAILS_WINDOW_LENGTH) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    /**
+     * Returns the window after this one, given how many children this one delivered, or null if
+     * it came back short and the listing is therefore complete.
+     */
+    fun next(received : Int): ExternalShareListingWindow? =
+            if (received < length) null else copy(offset = offset + received)
+}
+
+/**
+ * Requests the given window of a folder's children.
+ */
+fun ExternalShareRestInterface.getResourceWindow(
+        ownerId : String,
+        shareHash : String,
+        resourceId : String,
+        window : ExternalShareListingWindow,
+        auth: String? = null): Call<ResponseInfo> =
+        getResourceWindow(ownerId, shareHash, resourceId, window.length, window.offset, auth)
